In the level 43 test, a coin that never becomes safely tappable within its 100 polls is passed over silently. The test then fails only at the final pass check, which does not say which coin got stuck. Each coin should be required to be gone once its polling ends, and a failure should name the coin and the number of polls made.

The level 43 test walks the three coins tuceng_2_0 to tuceng_2_2. For each one, an inner loop runs while fewer than 100 polls have been made and the coin is still visible. It taps the coin only when its centre is below y 990 and `d.stage().hit(c.x, c.y, true)` returns the coin itself, then waits 10 frames. When that loop ends, the outer loop moves straight on to the next coin, whether the coin was hidden or the polls simply ran out. A coin that stays covered by the switch or a box for all 100 polls is therefore skipped without a word. The only sign of trouble is the final `d.assertPassed(150)`, which cannot say which coin was missed or how long the test waited.

I want the test to stop at the first coin that is still visible after its polling, with a message that gives the coin's name and the poll count. The polling itself also deserves a name of its own. I will move it into a private static helper next to `press`, taking the driver, the coin, the poll limit and the frame gap, and returning how many polls it made. The test body then reads as "poll this coin, then insist it is gone". The hit test and the y 990 rule move into the helper unchanged, so the taps happen exactly as they do today.

I considered keeping the loop inline and adding only an assertion after it. But then the poll counter would have to be declared outside the `for` to reach the message, and the block would keep its nested shape. A helper that returns the count keeps the test short. The message needs no new import, because the static import of `assertFalse` already brings in the overload that takes a message string.

The assertion checks `coin.isVisible()`, not the count. Suppose a tap lands on the 100th poll and the coin is hidden during the 10 frames that follow. The helper then returns 100, the coin is invisible, and the check holds. With the current lines, a coin still visible after 100 polls lets the loop move on to tuceng_2_(k+1). With the new lines, the check fails right there with "coin tuceng_2_1 still visible after 100 polls" when k is 1. A coin that is hidden after, say, 7 polls passes as before, and the next coin is handled exactly as now.

Nothing is loosened. The final pass assertion stays, and the per-coin check only adds a condition. The level probably needs every coin collected before it passes, so a run that passes today should also meet the new check. I will reword the comment on the loop so that it also says a coin left visible fails the test. The comment on the question box and the clearance rule moves onto the helper.

@@ -25,6 +25,22 @@
         d.frames(1);
     }
 
+    /**
+     * Polls a falling coin up to maxPolls times, frameGap frames apart, stopping once it is hidden.
+     * The question box above y 1000 takes taps, and a coin passing under the switch or a box is
+     * tapped only once it is clear of them: its centre must be below y 990 and the touchable hit
+     * test at that centre must return the coin itself. Returns the number of polls made.
+     */
+    private static int tapWhenClear(GameDriver d, Actor coin, int maxPolls, int frameGap) {
+        int polls = 0;
+        for (; polls < maxPolls && coin.isVisible(); polls++) {
+            Vector2 c = coin.localToStageCoordinates(new Vector2(coin.getWidth() / 2, coin.getHeight() / 2));
+            if (coin.getY() + coin.getHeight() / 2 < 990 && d.stage().hit(c.x, c.y, true) == coin) d.tap(coin);
+            d.frames(frameGap);
+        }
+        return polls;
+    }
+
     @Test
     public void level41TheSmallestNumber() throws Exception {
         GameDriver d = GameDriver.level(41);
@@ -61,18 +77,12 @@
         d.drag(front, front.getX() + 300, front.getY() + 120);
         d.tap("zu_56");
         // Three coins, tuceng_2_0 to tuceng_2_2. Each one is polled up to 100 times with 10 frames
-        // between polls, so at most 1000 frames per coin, stopping once the coin is hidden.
+        // between polls, so at most 1000 frames per coin, stopping once the coin is hidden. A coin
+        // still visible when its polling ends fails the test, naming the coin and the polls made.
         for (int k = 0; k < 3; k++) {
             Actor coin = d.find("tuceng_2_" + k);
-            // the question box above y 1000 takes taps, and a coin passing under the switch or a
-            // box is tapped only once it is clear of them
-            for (int i = 0; i < 100 && coin.isVisible(); i++) {
-                Vector2 c = coin.localToStageCoordinates(new Vector2(coin.getWidth() / 2, coin.getHeight() / 2));
-                // The coin is tapped only when its centre is below y 990 and the touchable hit
-                // test at that centre returns the coin itself, so nothing lies over it.
-                if (coin.getY() + coin.getHeight() / 2 < 990 && d.stage().hit(c.x, c.y, true) == coin) d.tap(coin);
-                d.frames(10);
-            }
+            int polls = tapWhenClear(d, coin, 100, 10);
+            assertFalse("coin tuceng_2_" + k + " still visible after " + polls + " polls", coin.isVisible());
         }
         d.assertPassed(150);
     }
